Tapping a published video can do nothing at all. If the external player cannot be started, the failure is only printed and the user sees no response. The video should still open inside the app in that case, so that a tap always leads to playback.

For a video with status 5, onItemClick picks one of two exclusive routes. When isNimoApp() is true it calls launchPlayer, and otherwise it shows ShowVideoDialog with the video URL. launchPlayer starts an implicit intent, which throws if no activity handles the action. The catch there prints the stack trace and returns normally. Because the method is void, onItemClick has no way to learn that nothing opened, and the dialog that could have played the same URL sits in a branch it can no longer reach.

I want launchPlayer to report whether the start succeeded, and onItemClick to use the dialog whenever the external route is unavailable or failed. A toast in the catch would at least be visible, but it would still leave the user without the video when a working in-app route exists. Showing the dialog from inside the catch would mean building ShowVideoParam in two places. A boolean result keeps the choice of player in onItemClick, with a single dialog call.

Take status 5 with isNimoApp() true and no activity for the action. Today startActivity throws, the trace is printed and the screen does not change. With the new condition launchPlayer returns false and the dialog opens with getVideoUrl(). If the intent starts, launchPlayer returns true and no dialog appears, as now. If isNimoApp() is false, the short-circuit means launchPlayer is never called and the dialog opens directly, also as now. The click parameters are still built after either route.

The broad catch and the printed trace stay, so any other exception from building or starting the intent gets the same fallback. A missing video URL is not solved here: the dialog would receive it just as it already does when isNimoApp() is false. The comments on both methods need to describe the fallback. A test should pin down three cases: a failed start shows the dialog once, a successful start shows none, and a false isNimoApp() never attempts the intent.

@@ -439,9 +439,10 @@
 
     /**
      * Opens the video through an implicit intent. Any exception from building or starting it,
-     * including when no activity handles the action, is caught and printed.
-     */
-    private void launchPlayer(CutPointListRsp.LiveVideoInfo liveVideoInfo) {
+     * including when no activity handles the action, is caught and printed, and false is returned
+     * so that the caller can play the video another way.
+     */
+    private boolean launchPlayer(CutPointListRsp.LiveVideoInfo liveVideoInfo) {
         try {
             Intent intent = new Intent();
             intent.setAction(PLAYER_ACTION);
@@ -452,21 +453,21 @@
             data.putInt(KEY_BUSINESS_TYPE, liveVideoInfo.getBusinessType());
             intent.putExtras(data);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void onItemClick(CutPointListRsp.LiveVideoInfo liveVideoInfo) {
-        // Status 5 plays the video: the external player when running as the Nimo app, otherwise an
-        // in-app dialog with the URL. Status 4 opens the editor. Any other status does nothing and
-        // reports no event.
+        // Status 5 plays the video: the external player when isNimoApp() is true, and an in-app
+        // dialog with the URL when it is false or the player cannot be started. Status 4 opens the
+        // editor. Any other status does nothing and reports no event.
         if (liveVideoInfo.getVideoStreamStatus() == 5) {
             //已发布状态
-            if (NimoAppUtil.getInstance().isNimoApp()) {
-                launchPlayer(liveVideoInfo);
-            } else {
+            if (!NimoAppUtil.getInstance().isNimoApp() || !launchPlayer(liveVideoInfo)) {
                 ShowVideoDialog.ShowVideoParam showVideoParam = new ShowVideoDialog.ShowVideoParam(liveVideoInfo.getVideoUrl());
                 DialogBuild.create(this).setDialog(ShowVideoDialog.class , showVideoParam).show();
             }
